The news list can end up with wrong rows when loads fail or overlap. After a failed pull to refresh on a long list, loading more repeats rows already shown. Returning from the detail screen while another load is running can leave a page repeated or missing. Pulling past the end also makes each later refetch larger.

The list should always hold consecutive pages without repeats or gaps, whatever order the answers arrive in. A failed load must leave the reader's position alone, and loading more on an empty list should fetch the first page.

The whole problem sits in what page means. Today it is the last page requested, and it moves before the server has answered: onLoadMore raises it ahead of getData, and initData sets it to 1 ahead of getData. The rows in mList move only when an answer arrives. Between those two moments the number and the list disagree, and several pieces of code trust the number during exactly that window.

The simplest case needs no overlap at all. Suppose three pages are loaded, so page is 3 and mList holds 60 rows with limit at 20. The reader pulls to refresh and the request fails. initData has already set page to 1, and the error path only stops the animation, so 60 rows stay on screen while page says 1. The next load-more raises page to 2 and appends rows 21 to 40 a second time, giving 80 rows. If the screen is resumed instead, refreshData asks for 20 rows and the list silently shrinks.

Overlap makes it worse. Take 20 rows with page at 1, start a load-more, then open an item and come back before the answer. page is already 2, so refreshData asks for 40 rows. If its answer lands first, the list becomes rows 1 to 40, and then the load-more answer appends rows 21 to 40 again. The reverse overlap loses rows: a refetch of 20 is under way, load-more brings the list to 40, and then the refetch clears it back to 20 while page stays 2. The next load-more asks for page 3, and rows 21 to 40 never appear.

There is also a hazard inside getData's callback, because it reads page when the answer arrives rather than when the request is made. If a pull to refresh starts while a load-more is out, the load-more answer sees page equal to 1, clears the list and fills it with second-page rows. Whether the refresh layout permits both gestures at once still has to be checked, but the callback should not depend on it.

Finally, an empty answer still counts as a page. With 25 rows in total, page is 2 after the last real load, and each further pull raises it to 3, 4, 5. Nothing is appended, yet the next refetch asks for 100 rows instead of 40.

So I change the meaning: page becomes the number of pages whose rows are in mList, and it moves only together with those rows. It starts at 0, since nothing is loaded yet. Load-more asks for page + 1 and raises page only once the new rows go in. A failure then has nothing to undo, which is why the decrement in the error path goes away rather than being matched by a similar restore for the failed refresh.

I consider a busy flag that refuses a second request while one is running. It would stop the overlaps, but it would also skip the refetch on resume, whose purpose is fresh rows after the detail screen, and it would do nothing for the failed refresh. A sequence number where only the newest request counts has another drawback: on first opening, the pull refresh and the resume refetch probably run together, and if the newer one fails, a good answer from the older one is thrown away. Checking each answer against page itself is simpler, because what matters is whether the answer still fits the list.

That check differs by kind of load. A load-more answer fits only if the page it asked for still directly follows what is loaded, so getData remembers the requested page in a local and compares it with page + 1 on arrival. A refresh to page 1 always fits, because it is a complete list by itself. The refetch is also complete from the first row, so it fits unless more pages have been added than it asked for, in which case applying it would cut rows off.

For that last case I let refreshData ask again with the larger size instead of dropping the answer. Dropping would keep the right rows but leave the old counts and like state on them, which defeats the refetch. The repetition cannot run away: it happens only when a load-more has added a page during the request, and that takes a new gesture each time.

With the new lines the first overlap comes out right in either order. page is 1, load-more asks for page 2, and the refetch asks for 20 rows. If the refetch answers first, the list is rows 1 to 20 and page stays 1, so 2 still equals page + 1 and rows 21 to 40 follow. If load-more answers first, page becomes 2, the refetch sees 2 greater than 1 and asks again for 40. Both ways end with 40 distinct rows. In the failed refresh case page stays 3 and the next load-more asks for page 4.

When the list is replaced, I derive page from the rows received, rounding up by limit. This matters when the server has fewer rows than before: a refetch of 60 that returns 35 gives page 2, so load-more goes on with page 3 and not page 4. An empty answer gives 0, and load-more on an empty list then asks for page 1, where today it would ask for page 2. The refetch treats 0 as one page so that it never sends a page size of zero.

An empty load-more answer leaves page alone, so 25 rows stay at 2 pages and the refetch stays at 40 rows. The empty view is still decided after every successful load-more, because a first page that comes back empty through that path must show it. Each gesture's callback ends its own animation in both outcomes, including when its rows are discarded, otherwise the footer could hang.

Since three loads now need different handling of the answer, I put the shared request building in one method and let each load pass its own callback. The parameter names, the address and the reading of the travel id for each request stay as they are. HotMoreActivity and TravelHomeFragment only build an intent for this screen, and nothing about that changes. One limit remains: if items are published between two page requests, offset paging can still shift rows on the server side, and I leave that alone.

A test should hold answers back and release them in a chosen order. It should pin down both orders of load-more against the resume refetch, a failed refresh on three loaded pages followed by load-more asking for page 4, repeated empty pages leaving the refetch at 40 rows for a 25-row list, and a load-more after a failed first load asking for page 1. A refetch returning 35 of 60 rows followed by a request for page 3 covers the rounding.

@@ -1,7 +1,7 @@
 /*
  * Lists the news items of one column for the current travel record, loaded page by page, and opens
  * the detail screen for a tapped item. Pull to refresh resets to page 1 through initData.
- * Load-more raises page and appends through getData. onResume calls refreshData, which refetches
+ * Load-more appends the next page through getData. onResume calls refreshData, which refetches
  * all loaded rows in one request and replaces the list. The request filters on columnId from the
  * intent and on the travel id read from SpUtils at the moment each request is built.
  */
@@ -57,10 +57,10 @@
     RecyclerView recyclerView;
 
     /**
-     * The last page requested. It rises before a load-more request and drops back on failure, so
-     * page*limit bounds the rows loaded.
-     */
-    private int page = 1;
+     * The number of pages whose rows are in mList, 0 while there are none. It changes only together
+     * with the rows, when an answer is applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
     private final int limit = 20;
     private List<NewsEntity> mList = new ArrayList<>();
     /**
@@ -118,80 +118,100 @@
     }
 
     /**
-     * With page back at 1, getData's success path clears the rows and ends the refresh animation.
+     * Replaces the rows with page 1. Until that succeeds the shown rows and page stay as they are.
      */
     private void initData(){
-        page = 1;
-        getData();
-    }
-
+        requestNews(1, limit, new HttpUtils.OnOkHttpCallback() {
+            @Override
+            public void onSuccess(JSONObject body) {
+                trlView.finishRefreshing();
+                replaceRows(parseRecords(body));
+            }
+
+            @Override
+            public void onError(Request error,int code, Exception e) {
+                trlView.finishRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Appends the page after the loaded ones.
+     */
     private void getData() {
+        final int requested = page + 1;
+        requestNews(requested, limit, new HttpUtils.OnOkHttpCallback() {
+            @Override
+            public void onSuccess(JSONObject body) {
+                trlView.finishLoadmore();
+                List<NewsEntity> records = parseRecords(body);
+                // Another load may have replaced the rows meanwhile, so the answer is used only if
+                // it still follows them. An empty page is past the end and is not counted.
+                if (requested == page + 1 && !records.isEmpty()){
+                    page = requested;
+                    mList.addAll(records);
+                }
+                showRows();
+            }
+
+            @Override
+            public void onError(Request error,int code, Exception e) {
+                trlView.finishLoadmore();
+            }
+        });
+    }
+
+    private void requestNews(int pageNo, int pageSize, HttpUtils.OnOkHttpCallback callback) {
         Map<String,String> params = new HashMap<>();
-        params.put("pageNo", page + "");
-        params.put("pageSize", limit + "");
+        params.put("pageNo", pageNo + "");
+        params.put("pageSize", pageSize + "");
         // The travel id is read from SpUtils on every call, so a changed travel record applies to
         // the next request.
         params.put("travelId", SpUtils.getYwTravelInfo(mActivity).getId());
         params.put("columnId", columnId);
-        HttpUtils.getInstance().GET(mActivity, "https://news.example/jeecg-boot/travelNews/list2" + joinParams(params), new HttpUtils.OnOkHttpCallback() {
+        HttpUtils.getInstance().GET(mActivity, "https://news.example/jeecg-boot/travelNews/list2" + joinParams(params), callback);
+    }
+
+    private List<NewsEntity> parseRecords(JSONObject body) {
+        String recordsStr = body.optJSONObject("result").optString("records");
+        return JSON.parseArray(recordsStr,NewsEntity.class);
+    }
+
+    /**
+     * Takes records as the whole list from its first row and counts page anew; 35 rows are 2 pages.
+     */
+    private void replaceRows(List<NewsEntity> records) {
+        mList.clear();
+        mList.addAll(records);
+        page = (records.size() + limit - 1) / limit;
+        showRows();
+    }
+
+    private void showRows() {
+        // The empty-state view is shown only when no rows are loaded.
+        if (mList.size() <= 0){
+            nullView.setVisibility(View.VISIBLE);
+        } else {
+            nullView.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refetches all loaded pages, at least one, in a single request; with page 2 that is 40 rows.
+     * It replaces the rows without touching the animations.
+     */
+    private void refreshData(){
+        final int pages = Math.max(page, 1);
+        requestNews(1, pages * limit, new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                String recordsStr = body.optJSONObject("result").optString("records");
-                List<NewsEntity> records = JSON.parseArray(recordsStr,NewsEntity.class);
-                // Page 1 replaces the rows and ends the refresh. A later page appends its rows and
-                // ends the load-more animation.
-                if (page == 1){
-                    mList.clear();
-                    trlView.finishRefreshing();
-                } else {
-                    trlView.finishLoadmore();
+                // A page appended meanwhile is not in this answer, so ask again for all of them.
+                if (page > pages){
+                    refreshData();
+                    return;
                 }
-                mList.addAll(records);
-                // The empty-state view is shown only when no rows are loaded after merging.
-                if (mList.size() <= 0){
-                    nullView.setVisibility(View.VISIBLE);
-                } else {
-                    nullView.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Request error,int code, Exception e) {
-                // Failure leaves the rows unchanged, stops the running animation and steps a later page back.
-                if (page == 1){
-                    trlView.finishRefreshing();
-                } else {
-                    page--;
-                    trlView.finishLoadmore();
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses pageNo 1 and pageSize page*limit so one request covers all loaded pages; with page 2
-     * that is 40 rows. It replaces the rows without touching page or the animations.
-     */
-    private void refreshData(){
-        Map<String,String> params = new HashMap<>();
-        params.put("pageNo", 1 + "");
-        params.put("pageSize", page*limit + "");
-        params.put("travelId", SpUtils.getYwTravelInfo(mActivity).getId());
-        params.put("columnId", columnId);
-        HttpUtils.getInstance().GET(mActivity, "https://news.example/jeecg-boot/travelNews/list2" + joinParams(params), new HttpUtils.OnOkHttpCallback() {
-            @Override
-            public void onSuccess(JSONObject body) {
-                String recordsStr = body.optJSONObject("result").optString("records");
-                List<NewsEntity> records = JSON.parseArray(recordsStr,NewsEntity.class);
-                mList.clear();
-                mList.addAll(records);
-                if (mList.size() <= 0){
-                    nullView.setVisibility(View.VISIBLE);
-                } else {
-                    nullView.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
+                replaceRows(parseRecords(body));
             }
 
             // Failure leaves the shown rows unchanged.
@@ -212,8 +232,6 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request; getData's error path undoes it if the request fails.
-                page++;
                 getData();
             }
         });
